The album screen always comes back on videos. If someone switches it to photos and the system then recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the title says videos and the video albums are listed again, so they have to switch over a second time. A recreated screen should return in the mode the user left it in, with the same photo albums, a matching title and toggle icon, and albums opening as photos. Opening the screen fresh must still start on the video albums passed in.

The mode of this screen lives in two instance fields, `mediaType` and `selectedMediaList`. Neither survives recreation. `mediaType` is initialised to the literal `"Videos"`, and `onCreate` fills `selectedMediaList` only from the arguments. The `savedInstanceState` it receives goes to `super.onCreate` and is otherwise ignored, so a new instance always begins as a video screen, whatever the user had chosen.

The view side has the same assumption baked in a second time. `onViewCreated` sets the title to `R.string.videos` unconditionally, and `createRecyclerView` hands the adapter the literal `"Videos"`. Restoring the fields alone would therefore give photo albums under a video title, with an adapter told it is showing videos. The same mismatch can arise if the view is rebuilt while the fragment instance stays alive, because the fields then still say photos. Both places have to follow `mediaType`.

Take a screen opened with three video albums and switched to five photo albums. Today, after recreation, `onCreate` copies the three video albums from the arguments, `mediaType` is `"Videos"` and the title reads the videos text. With the new lines, the five photo albums are in the saved state. `onCreate` first copies the three from the arguments, then finds the saved list, sets `mediaType` to the text of `R.string.photos`, clears the list and adds the five. The title, the icon and the adapter then take photo mode from that.

The lighter option is to save only a flag and ask the host activity for its photo list again. I avoid that because the activity is being recreated too, and its photo loading has probably not finished by the time this fragment's `onCreate` runs, so the user would come back to an empty photo screen. Saving the albums on show makes the restore independent of that timing. The price is a larger saved state: the arguments already carry the video albums and the photo albums now go alongside them. Saved state has a platform size limit, so it still has to be checked how much one `GalleryAlbumModel` holds on a device with a big library.

To keep that cost down I write nothing in video mode. There the arguments already rebuild the screen as they do now, and the absence of the key is enough to mean videos. The presence of the list doubles as the mode marker, so no separate flag can disagree with it. An empty photo list is still written, as an empty rather than a null list, and so a user who was in photo mode with nothing to show returns to photo mode and not to videos.

Two details matter when saving. The list goes into the bundle as a fresh `ArrayList`, since `selectedMediaList` is cleared and refilled in place and a bundle kept in memory should not share it. On the way back I refill the existing list instead of swapping it, in keeping with how that object is used. I also do not store the `mediaType` text itself: it is a string resource, so after a language change the old wording would no longer match. Reading `R.string.photos` again at restore gives the current wording.

A first opening should look exactly as before. With no saved state, `mediaType` stays `"Videos"`, the adapter receives that same value and the title is the videos text. I leave the toggle icon to the layout in that case and set `R.drawable.video` only for photo mode, which I take to be the icon the toggle itself uses there. `newInstance` keeps its signature, so `CameraActivity`, which passes its video list, `from` and `type`, needs no change.

A test should launch the fragment with a few video albums, switch to photos, recreate it, and check the title, the listed albums and that tapping one passes the photos media type on. A second should recreate without switching and expect the video albums from the arguments. A third should recreate with an empty photo list and expect photo mode to hold.

@@ -5,7 +5,8 @@
  * passes the new media type to the adapter and refreshes it. Tapping an album stacks a
  * GalleryPhotosFragment for that album on top of this one and carries mediaType, from and type
  * along. newInstance stores the arguments and onCreate reads them, so the list is filled before
- * the view is built.
+ * the view is built. Photo albums on show are kept in the saved state, and a recreated screen
+ * starts with those instead of the video albums.
  */
 package com.quadero.view.cameramodule.camera;
 
@@ -45,9 +46,13 @@
     private List<GalleryAlbumModel> selectedMediaList;
     /**
      * Starts as the literal Videos; after the first toggle it holds the text of R.string.photos or
-     * R.string.videos.
+     * R.string.videos. A screen recreated in photo mode starts with the text of R.string.photos.
      */
     private String mediaType = "Videos";
+    /**
+     * Saved state key of the photo albums on show; it is only present in photo mode.
+     */
+    private static final String STATE_PHOTO_ALBUMS = "shownPhotoAlbums";
 
     public GalleryAlbumsFragment() {
         // Required empty public constructor
@@ -83,6 +88,32 @@
                 selectedMediaList.addAll(galleryAlbumModelList);
             }
         }
+
+        if (savedInstanceState != null) {
+            // Saved photo albums mean the screen was left in photo mode, so they take the place
+            // of the video albums from the arguments.
+            List<GalleryAlbumModel> shownPhotoAlbums = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ALBUMS);
+            if (shownPhotoAlbums != null) {
+                mediaType = getString(R.string.photos);
+                selectedMediaList.clear();
+                selectedMediaList.addAll(shownPhotoAlbums);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Video mode needs no entry, as the arguments already rebuild it. The list is copied
+        // because the toggle refills selectedMediaList in place.
+        if (isShowingPhotos()) {
+            outState.putParcelableArrayList(STATE_PHOTO_ALBUMS, new ArrayList<>(selectedMediaList));
+        }
+    }
+
+    private boolean isShowingPhotos() {
+        return mediaType.equalsIgnoreCase(getString(R.string.photos));
     }
 
 
@@ -102,8 +133,14 @@
         galleryTitleView = view.findViewById(R.id.gallery_title_view);
         galleryBackBtn = view.findViewById(R.id.gallery_back_btn);
 
-        // The starting title and the adapter's Videos media type match the initial mediaType.
-        galleryTitleView.setText(getString(R.string.videos));
+        // The starting title follows mediaType, which is photos when that mode was restored. The
+        // layout's own icon is left alone for videos.
+        if (isShowingPhotos()) {
+            changeMediaBtn.setImageResource(R.drawable.video);
+            galleryTitleView.setText(getString(R.string.photos));
+        } else {
+            galleryTitleView.setText(getString(R.string.videos));
+        }
         createRecyclerView();
 
         changeMediaBtn.setOnClickListener(view1 -> {
@@ -165,7 +202,7 @@
         // refills.
         galleryAlbumAdapter = new GalleryAlbumAdapter(requireContext(), selectedMediaList);
         galleryAlbumAdapter.setGalleryAlbumClickListener(this);
-        galleryAlbumAdapter.setMediaType("Videos");
+        galleryAlbumAdapter.setMediaType(mediaType);
 
         albumsRecyclerView.setAdapter(galleryAlbumAdapter);
 
